The tests for the Active Directory authenticator cover alice far more than anyone else. Bob appears only in the roles check, and only under his plain name. The command-line program is never run for him, and the plain name "alice" is never checked against the roles she gets with a domain suffix. No test asks about a name the directory does not know. The cache test caches a single user, so nothing would notice if cached answers leaked between users, or if a failed login blocked a later correct one. These cases should be covered.

The test class starts a fresh stand-in directory before each test and points the shared `config` at it. It then exercises `ADAuthenticator` three ways. `commandLine` runs the class as its own program for alice with the right password, alice with a wrong password, and alice with no password argument. `roles` calls `getADMnGroups` for "alice@mndb.test", for "bob" and for "bob" with a wrong password. `cache` looks up alice, shuts the directory down, and checks that only the cached answer for the exact password survives, and only while the cache is on.

That leaves real gaps, all tied to what this authenticator does: bind as a user and map that user's groups to roles. The command-line output is only pinned for one user. If the program printed alice's groups for every user who binds, or printed the wrong member list for bob, the test would pass. Bob's mapping is checked only through his plain name, and alice's only through her suffixed name. The comment in `roles` claims both name forms bind, but each form is proven for a different user. No test tries a name the stand-in does not have. The cache test touches only one user, so a cache keyed on the password alone would pass. That matters because alice and bob share the password "secret". A cache that stored a failed bind under the user name alone, so that a wrong first attempt blocked the right one later, would also pass.

I prefer sharpening the three existing tests over building a general helper or a parameterized suite. The parameterized annotations come from a JUnit module the file does not import, and I do not want to assume it is on the test classpath. Two shared expected maps, `ALICE` and `BOB`, remove the repeated `Map.of(...)` literals and make each assertion read as "this name gets alice's roles". The literals hold exactly the values `roles` asserts today, so no check becomes looser.

For the command line, I add a run for bob. From `roles` I know bob maps to ADMIN and to nothing else. Because "MnDB Editor" and "MnDB Reader" both map to roles, bob is probably in neither group, so his output should not contain them. His output should contain "    MnDB Administrator" as its own line. Each group line is four spaces, the name and a newline, and the header ends in "Groups: \n". So I search for "\n    MnDB Administrator\n", which matches whether the group is listed first or later, without fixing a group count I cannot derive. An unknown name, "nobody" with "secret", should print "User belongs to 0 Groups: \n", the same as alice's wrong password does today. These checks need `assertFalse`, so I import it next to the other assertions.

In `roles` I check both name forms for both users. "alice" with "secret" should give `ALICE`, matching "alice@mndb.test". "bob@mndb.test" should give `BOB`, matching "bob". Under the present lines, `getADMnGroups("alice", "secret", config)` is never called outside the cache test, where its result is compared only with itself and, once the cache is off, with an empty map. Under the new lines it must equal the READER and EDITOR map. I also add alice with a wrong password and "nobody" with "secret", and both should give an empty map. I am not adding an empty-password case. That would be testing bind policy rather than the role mapping.

The cache test grows from one user to two. With the directory still up and the cache on, alice's lookup must equal `ALICE` and bob's must equal `BOB`. That second lookup is the key check: bob has the same password as alice, so a cache keyed on the password would hand him alice's roles. After the shutdown, both cached answers must come back unchanged. Bob with "wrong" and "nobody" with "secret" must give empty maps, because those were never cached and the directory is gone. Once the cache is off, bob's correct password must also fail, just as alice's does today. The comment about answers that need a bind still holds word for word.

I add a fourth test for the order of attempts. With the cache on, alice first tries "wrong" and gets an empty map, then tries "secret" while the directory is up. That must still give `ALICE`. After a shutdown, "secret" must still give `ALICE` from the cache. This pins that a failed bind is never kept in a way that shadows the correct password. Each test starts its own directory and `stop` shuts it down again. The existing cache test already calls `shutDown(true)` twice per run, so doing that in the new test is safe.

The header comment describes the tests as three ways of checking. I keep that framing and extend it: it now mentions that the command line and `getADMnGroups` are run for both users, for an unknown name and for wrong passwords, and that the cache keeps users and failed attempts apart. That way it stays true with the fourth test, which is another cache check.

Cache state is probably shared statically inside `ADAuthenticator`, so entries may outlive a test. That does not weaken anything here. Every cached entry holds the true answer for its user and password, and the negative checks made with the cache on always use combinations that were never answered successfully. The extra `runMain` calls start two more processes in `commandLine`. That costs some time but uses the same `ServerProcess` and the config file the test already appends the port to. Nothing outside the test class changes. The class, its tests and the stand-in keep their names, and only one new test, new assertions and shared expected values are introduced.

@@ -1,12 +1,14 @@
 /*
  * Before every test, starts a fresh in-memory directory from ActiveDirectoryStandIn and points the
  * shared MnServerConfig at it; after every test, shuts that directory down. ADAuthenticator is
- * then checked three ways: as a separate command-line program, through getADMnGroups mapping roles
- * to group names, and through its result cache.
+ * then checked three ways: as a separate command-line program and through getADMnGroups mapping
+ * roles to group names, each for both users of the stand-in, for an unknown name and for wrong
+ * passwords, and through its result cache, which must keep users and failed attempts apart.
  */
 package com.galmevik.mndb.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import activedirectory.ActiveDirectoryStandIn;
@@ -31,6 +33,10 @@
 
 	InMemoryDirectoryServer directory;
 	MnServerConfig config = new MnServerConfig();
+
+	// The roles each user of the stand-in gets from getADMnGroups with the right password.
+	static final Map<Role, String> ALICE = Map.of(Role.READER, "MnDB Reader", Role.EDITOR, "MnDB Editor");
+	static final Map<Role, String> BOB = Map.of(Role.ADMIN, "MnDB Administrator");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -61,6 +67,13 @@
 		assertTrue(out.contains("User belongs to 4 Groups: \n    MnDB Authenticated\n    MnDB Editor\n    Chemists\n    MnDB Reader\n"), out);
 		assertTrue(process.runMain("", ad, "alice", "wrong").contains("User belongs to 0 Groups: \n"));
 		assertTrue(process.runMain("", ad, "alice").contains("Usage: ADAuthenticator <username> <password>"));
+		// bob's output lists his administrator group on a line of its own and neither of alice's
+		// role groups, and a name the directory does not know gets zero groups.
+		String bobOut = process.runMain("", ad, "bob", "secret");
+		assertTrue(bobOut.contains("\n    MnDB Administrator\n"), bobOut);
+		assertFalse(bobOut.contains("MnDB Editor"), bobOut);
+		assertFalse(bobOut.contains("MnDB Reader"), bobOut);
+		assertTrue(process.runMain("", ad, "nobody", "secret").contains("User belongs to 0 Groups: \n"));
 	}
 
 	@Test
@@ -68,25 +81,49 @@
 		// A name with a domain suffix and a plain name both bind; only groups that map to a Role
 		// appear, so 'MnDB Authenticated' and 'Chemists' from the command-line output are absent
 		// here.
-		assertEquals(Map.of(Role.READER, "MnDB Reader", Role.EDITOR, "MnDB Editor"),
-				ADAuthenticator.getADMnGroups("alice@mndb.test", "secret", config));
-		assertEquals(Map.of(Role.ADMIN, "MnDB Administrator"), ADAuthenticator.getADMnGroups("bob", "secret", config));
+		assertEquals(ALICE, ADAuthenticator.getADMnGroups("alice@mndb.test", "secret", config));
+		assertEquals(ALICE, ADAuthenticator.getADMnGroups("alice", "secret", config));
+		assertEquals(BOB, ADAuthenticator.getADMnGroups("bob", "secret", config));
+		assertEquals(BOB, ADAuthenticator.getADMnGroups("bob@mndb.test", "secret", config));
+		// A wrong password or a name the directory does not know gives no roles at all.
 		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("bob", "wrong", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("alice", "wrong", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("nobody", "secret", config));
 	}
 
 	@Test
 	void cache() throws Exception {
 		config.auth_ad_use_cache = true;
 		Map<Role, String> roles = ADAuthenticator.getADMnGroups("alice", "secret", config);
+		// bob shares alice's password, so his cached answer must not be hers.
+		Map<Role, String> bobRoles = ADAuthenticator.getADMnGroups("bob", "secret", config);
+		assertEquals(ALICE, roles);
+		assertEquals(BOB, bobRoles);
 		// From here on the directory is down, so any answer that needs a bind comes back as an
 		// empty map.
 		directory.shutDown(true);
-		// a cached result needs no directory; another password is not cached
+		// a cached result needs no directory; another password or an unknown name is not cached
 		assertEquals(roles, ADAuthenticator.getADMnGroups("alice", "secret", config));
+		assertEquals(bobRoles, ADAuthenticator.getADMnGroups("bob", "secret", config));
 		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("alice", "other", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("bob", "wrong", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("nobody", "secret", config));
 		// With the cache off, even the correct password must reach the stopped directory and so
 		// gets no roles.
 		config.auth_ad_use_cache = false;
 		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("alice", "secret", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("bob", "secret", config));
+	}
+
+	@Test
+	void cacheAfterFailedAttempt() throws Exception {
+		config.auth_ad_use_cache = true;
+		// A failed bind must not shadow the correct password that follows it.
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("alice", "wrong", config));
+		assertEquals(ALICE, ADAuthenticator.getADMnGroups("alice", "secret", config));
+		// and the correct answer is the one kept once the directory is down
+		directory.shutDown(true);
+		assertEquals(ALICE, ADAuthenticator.getADMnGroups("alice", "secret", config));
+		assertEquals(Map.of(), ADAuthenticator.getADMnGroups("alice", "wrong", config));
 	}
 }
